The holdings list is hard to use with a screen reader. Each row shows its coin's share, price, value, available amount and frozen amount as bare numbers in fixed columns. A user who cannot see the layout hears a run of figures with nothing to say which figure is which. A falling price is marked only by the price text's selected state, which changes its look and nothing else. Each row should be announced once, in words, with every figure labelled and a falling price stated. The footer total should also say what it is.

Today `bind` fills six text views for a row: name, share, price, value, available amount and frozen amount. Apart from the percent sign after the share, none of them carries any wording. The layout tells sighted users what each column means. A screen reader probably walks the row view by view and speaks each text on its own, or speaks them all run together. Either way the listener gets something like "BTC, 25.00%, 6500.0" followed by two or three more numbers. Nothing says which number is the price, which is the value and which is the frozen amount.

The price direction is worse off. `priceView.setSelected(info.falling)` is the only place the falling flag reaches the screen. The selected state probably switches a colour through a selector in the layout, but it adds no text. Someone who cannot see that colour has no way to know the price is falling. That gap is real in the lines as they stand, not only a matter of convenience.

The footer has a smaller version of the same problem. `updateTotal` writes the formatted `totalAssets` into `totalMoney`, so the footer is heard as a lone number. Whether the footer layout holds a static caption I still have to check. The number view itself says nothing about what it is.

The fix I want is for each row to be read as one item, with a description built from the strings the row already displays. I will compute the share, price and value texts once in `bind`, set them on the views as now, and pass the same values to a helper. The helper puts a short label in front of each part. The spoken and shown numbers then cannot drift apart, because they come from the same strings and no second formatting path exists. The falling flag becomes a spoken word after the price. The frozen part is included only when the frozen view is actually visible.

For the frozen amount I keep a local `frozen` that starts as null and is set only in the branch that shows the frozen view. The existing condition is the exact float compare `info.frozen == 0`, and I leave it untouched. The description then follows exactly the same rule as the visibility: a frozen count of exactly 0 hides the view and drops the frozen part, and anything else shows both. I do not add a second threshold, because a row that shows a frozen amount it does not speak, or the reverse, would be a new inconsistency.

Where the description goes matters. The row's `itemView` already gets a click listener in `bind`, so it is clickable and a screen reader will focus it as a unit. Setting the content description there makes the whole row one announcement, which also fits what a tap does: it opens the detail screen for that coin. I set the description on every bind, for the same reason the existing comment gives for setting visibility in both branches. Holders are reused, and a reused row must not keep the previous coin's description.

To stop the columns from being announced a second time, I mark the six text views as not important for accessibility once, in the `AccountViewHolder` constructor right after `ButterKnife.bind`. Doing it in the constructor rather than in `bind` is enough, because the flag does not depend on the coin. I use `ViewCompat.setImportantForAccessibility` from the support library rather than the framework method. The project already pulls in the v7 RecyclerView, which brings the compat classes with it, and the compat call is safe whatever the minimum API level is. This needs one new import.

For the footer I do not hide anything or change the row structure, because I only know of the single `totalMoney` view there. I set its content description to a "total assets" label followed by the same formatted string that goes into its text, in the same `updateTotal` call. The existing comment there says the text is whatever `totalAssets` held when the footer was bound. That remains true, and the description follows the same moment, so the two cannot disagree. I extend that comment to say so.

The labels live as private constants at the top of the adapter: share, price, falling, value, available, frozen and total assets, plus the separator. They belong to one file and are used only by the description helper and the footer, and keeping them together makes them easy to find. I considered spelling out "rising" when the flag is false. The flag only says whether the price is falling; false may just as well mean unchanged, so a non-falling row says nothing about direction.

An example with a coin named BTC, ratio 0.25, price 6500.0, falling true and frozen 0. Under the present lines the row has no description. A screen reader meets the texts "BTC", "25.00%" and "6500.0", then the value and available strings from `formatPriceDisplay` and `formatPrice`. It hears nothing about the fall, and the frozen view is gone. Under the new lines the row is focused once and reads "BTC, share 25.00%, price 6500.0, falling, value" followed by the value string, then ", available" followed by the available string. It has no frozen part, because frozen is exactly 0.

Take the same coin with falling false and frozen 2. The present lines show the frozen view with the formatted 2 and still give no labels. The new lines read "BTC, share 25.00%, price 6500.0, value …, available …, frozen" followed by the formatted 2. The falling word is absent, so the description matches what the row shows in every part.

Callers should not notice anything beyond the spoken output. `bind(CoinInfo)` and `updateTotal()` keep their signatures, so the paged controller that calls them directly still compiles and gets the same visible text. Both constructors and `setTotalAssets` are unchanged, and so are the click target, the detail key built from the lowercase name plus "cny", and every visible string. `formatPriceDisplay` may return a styled sequence rather than a plain string, so I hold its result as a `CharSequence` and append it as one. A null name would be appended as the word "null" rather than crash, but the click handler already assumes the name is present.

A test should bind a holder with a falling coin and a zero frozen amount, and check that the row's content description contains the price label, the falling word and no frozen part. Binding the same holder again with a non-falling coin and a non-zero frozen amount should drop the falling word and add the frozen part, which pins down the reuse case. The six column views should report that they are not important for accessibility. After `setTotalAssets` and a footer bind, the footer's total view should carry the total-assets label followed by the same text it displays.

@@ -8,6 +8,7 @@
 package com.brilazo.cloundcoin.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,20 @@
 import com.brilazo.cloundcoin.entiy.CoinInfo;
 
 public class AccountAdapter extends BaseListAdapter<CoinInfo> {
+    /**
+     * Spoken labels for the row and footer descriptions. The rows show bare numbers in fixed
+     * columns and mark a falling price only by the selected state of the price text, so a screen
+     * reader needs these words to tell the columns and the price direction apart.
+     */
+    private static final String LABEL_SHARE = "share";
+    private static final String LABEL_PRICE = "price";
+    private static final String LABEL_PRICE_FALLING = "falling";
+    private static final String LABEL_VALUE = "value";
+    private static final String LABEL_AVAILABLE = "available";
+    private static final String LABEL_FROZEN = "frozen";
+    private static final String LABEL_TOTAL_ASSETS = "total assets";
+    private static final String SEPARATOR = ", ";
+
     /**
      * Total shown in the footer. It is read only when the footer is bound, so setting it alone
      * does not redraw the footer.
@@ -102,30 +117,46 @@
         public AccountViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row is announced as one item through its content description, so the single
+            // columns are kept out of the accessibility tree to avoid reading every number twice.
+            hideFromAccessibility(nameView, percentView, priceView, totalMoneyView, countView,
+                    freezeView);
         }
 
         public void bind(final CoinInfo info) {
             nameView.setText(info.name);
             // ratio is a fraction: 0.25 is passed as 25 to formatTwoFixed and then gets a percent
             // sign.
-            percentView.setText(FormatUtils.formatTwoFixed(info.ratio * 100) + "%");
+            String share = FormatUtils.formatTwoFixed(info.ratio * 100) + "%";
+            percentView.setText(share);
             // The selected state is set on every bind, so a reused row always follows the current
-            // coin's falling flag.
+            // coin's falling flag. The row description repeats that flag in words, because the
+            // selected state alone only changes how the price looks.
             priceView.setSelected(info.falling);
-            priceView.setText(String.valueOf(info.price));
-            totalMoneyView.setText(FormatUtils.formatPriceDisplay(info.value));
+            String price = String.valueOf(info.price);
+            priceView.setText(price);
+            CharSequence value = FormatUtils.formatPriceDisplay(info.value);
+            totalMoneyView.setText(value);
 
             String available = FormatUtils.formatPrice(info.amount);
+            // frozen stays null while the frozen amount is hidden, so the description leaves it
+            // out as well.
+            String frozen = null;
             // This is an exact float compare, so only a frozen count of exactly 0 hides the frozen
             // amount. Both branches set visibility because holders are reused across rows.
             if (info.frozen == 0) {
                 freezeView.setVisibility(View.GONE);
                 countView.setText(available);
             } else {
-                freezeView.setText(FormatUtils.formatPrice(info.frozen));
+                frozen = FormatUtils.formatPrice(info.frozen);
+                freezeView.setText(frozen);
                 freezeView.setVisibility(View.VISIBLE);
                 countView.setText(available);
             }
+            // The description is set on every bind for the same reason as the visibility above:
+            // a reused row must not keep the previous coin's description.
+            itemView.setContentDescription(describeRow(info.name, share, price, info.falling,
+                    value, available, frozen));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +168,44 @@
         }
     }
 
+    /**
+     * Builds the spoken text for one coin row from the same strings the row shows: the name,
+     * then labelled share, price, value and available amount. The falling word follows the price
+     * only when the row marks the price as falling, and the frozen part appears only when the row
+     * shows a frozen amount.
+     */
+    private static String describeRow(String name, String share, String price, boolean falling,
+            CharSequence value, String available, String frozen) {
+        StringBuilder description = new StringBuilder();
+        description.append(name);
+        appendLabeled(description, LABEL_SHARE, share);
+        appendLabeled(description, LABEL_PRICE, price);
+        if (falling) {
+            description.append(SEPARATOR).append(LABEL_PRICE_FALLING);
+        }
+        appendLabeled(description, LABEL_VALUE, value);
+        appendLabeled(description, LABEL_AVAILABLE, available);
+        if (frozen != null) {
+            appendLabeled(description, LABEL_FROZEN, frozen);
+        }
+        return description.toString();
+    }
+
+    private static void appendLabeled(StringBuilder description, String label, CharSequence text) {
+        description.append(SEPARATOR).append(label).append(' ').append(text);
+    }
+
+    /**
+     * Keeps the given views out of the accessibility tree, so a screen reader reads the row's own
+     * description once instead of every column on its own.
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            ViewCompat.setImportantForAccessibility(view,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public class FootViewHold extends FooterViewHolder {
         @BindView(R.id.tv_total_money)
         TextView totalMoney;
@@ -148,8 +217,11 @@
 
         public void updateTotal() {
             // Reads the adapter's totalAssets at bind time, so the text is whatever value was last
-            // set before this footer was bound.
-            totalMoney.setText(FormatUtils.formatPrice(totalAssets));
+            // set before this footer was bound. The spoken description is refreshed at the same
+            // time, so it never names a different total than the one shown.
+            String total = FormatUtils.formatPrice(totalAssets);
+            totalMoney.setText(total);
+            totalMoney.setContentDescription(LABEL_TOTAL_ASSETS + " " + total);
         }
     }
 }
